The my-videos list always shows every video the user has, although each video carries a category. A host that wants to show one category must pass the adapter a shortened list, which replaces the full one. It then has to keep the full list and its categories elsewhere. Let the host narrow the list to one category and go back to all videos. It should also be able to ask which categories the current videos have. The chosen category must survive a refresh of the list, and taps must always act on the video in the tapped row. Without a chosen category, nothing changes.

The adapter has one list, `videos`, and it does two jobs. It is the data the host hands over through `setVideos`, and it is also what the rows are drawn from: `getItemCount` returns its size, `getItemViewType` reads the status at a position, and binding reads the video at the same position. While both jobs share one list, "show fewer rows" can only mean "hold fewer videos".

A host can get close today by passing a shorter list to `setVideos`, but that method ends by keeping its argument as the backing list. Take three videos: A with status 1 and category "Festive", B with status 2 and no category, and C with status 1 and category "Offers". If the host passes only C, `videos` becomes a list of one. The adapter no longer knows about A and B or that "Festive" exists, so the host has to remember all of it.

So I want to separate the data held from the rows shown. `videos` stays the full list, with its type, its default and its public setter untouched. Next to it go a `categoryFilter` that is null by default and a private `filteredVideos` that is only filled while a filter is active. A private `shownVideos` picks between them: with no filter it returns `videos` itself, not a copy.

The opposite split would be to let `videos` hold the filtered rows and store the full list in a new field. It needs fewer changes, because the click functions could keep reading `adapter.videos`. But `videos` can be assigned from outside, and a direct assignment would then replace only the shown rows and leave the hidden full list stale, even for a host that never filters. It would also make a public property mean something different depending on the filter. Keeping `videos` as the complete data avoids both problems.

I also don't want to filter inside `shownVideos` each time it is read. The count, the view type and the binding all go through it, so each row would walk the whole list. Computing the matches once, when the list or the filter changes, is enough.

The most important part is the click handling. `onOptionsClick`, `onPlayClick`, `onWhatsappShareClick` and `onWhatsappIconClick` all index `adapter.videos` with the position they receive, which is a row position. With the filter set to "Offers", C is drawn at position 0, while `videos` still has A there. If those functions kept their current lookup, a tap on C would open the options for A, and a delete chosen there would be reported for the wrong video.

For that reason I want a single position lookup, `videoAt(position)`, which reads from `shownVideos`. The view type, both binding branches and all four click functions use it. For the example, `getItemCount` gives 3 today and position 0 is A. With "Offers" selected, the count is 1 and `videoAt(0)` is C, both when drawing and when tapping. With no filter, `videoAt(0)` is A, exactly what `videos?.get(0)` gives now.

`setVideos` has to respect an active filter. It compares what is on screen with what will be on screen, so both arguments to `VideoDiffCallback` must be shown lists, not full ones. If the host refreshes with A, B, C and a new "Offers" video D while the filter is "Offers", the diff runs from [C] to [C, D]. A diff over the full lists would announce changes at positions that the filtered rows don't have. With no filter, the inputs are the current `videos` and `videoList`, as they are today, and the dispatch still happens before the assignment.

The new method is `filterByCategory(category)`, and null brings back every video. It also goes through `DiffUtil`, so rows leave and return as item changes instead of a full reload. Here I store the new state before dispatching, so that an observer reading the item count during the dispatch gets the new number. I leave the order in `setVideos` alone, since changing it has nothing to do with this feature.

The match is an exact comparison with `categoryType`, whatever the video's status. B has no category, so it disappears while any filter is active and comes back when the filter is cleared. Keeping processing rows visible under every filter would be another option, but a row from no category or a different one would look like a mistake in a list narrowed to "Offers". The comment above the view type lookup also allows for a null entry in the list, so the category is read through a small helper that takes a nullable video. Such an entry simply never matches.

The host also needs to know what it can offer. `categories` returns the distinct non-null categories of the full list, in order of first appearance, so for A, B and C it is "Festive" and "Offers". It must read `videos` and not the shown rows, or selecting "Offers" would make "Festive" vanish from the choices.

A filter can end up with no rows, either because nothing matches or because a refresh no longer contains the category. I keep the filter in that case instead of silently clearing it, because jumping back to all videos would surprise the user. The host can see that the item count is 0 and decide. A host that assigns `videos` directly while filtering has to call `filterByCategory` again, because a plain assignment does not recompute the matches. That belongs in the comment on the filter.

Existing callers should notice nothing. `MyVideosFragment` creates the adapter without arguments, sets its listener and calls `setVideos`, and all of that compiles and behaves as before because the filter starts as null. The listener interface stays the same, and the new members are additions.

Tests should pin down the unfiltered case first: the same count, view types and videos by position as now. Then, with A, B and C and the filter "Offers", the count is 1, `categories` still has both names, and a share tap on row 0 reports C's title and URL. A refresh under the filter should keep only matching rows, clearing the filter should bring back all three in order, and an unknown category should give a count of 0.

@@ -2,10 +2,13 @@
  * Lists the user's videos, using each video's status as the row type. Status 1 gets a full row
  * with a thumbnail, a trimmed title, and options, share and play targets. Every other status gets
  * a processing row that only shows the thumbnail. Click handling lives in top-level functions that
- * read the video at the holder's current position from the adapter's list. They then open the
+ * read the video at the holder's current position from the rows on screen. They then open the
  * options sheet, start playback, or call the host through VideoOptionsListener. Share clicks also
  * log an analytics event through trackAction. listener starts null, so the host must call
  * setVideoOptionsListener before delete, publish and share callbacks reach it.
+ *
+ * videos always holds everything the host passed in. filterByCategory narrows the rows to one
+ * category without dropping the rest, so row positions index the shown videos, not videos itself.
  */
 package app.grow.templates.adapters
 
@@ -42,27 +45,88 @@
     var listener: VideoOptionsListener? = null
         private set
 
+    /**
+     * The category the rows are narrowed to, or null while every video is shown. Change it with
+     * filterByCategory.
+     */
+    var categoryFilter: String? = null
+        private set
+
+    // The videos that match categoryFilter. Null while no filter is active.
+    private var filteredVideos: ArrayList<MyVideoTemplateModel>? = null
+
+    // The videos behind the rows. Without a filter this is the backing list itself, not a copy.
+    private val shownVideos: ArrayList<MyVideoTemplateModel>?
+        get() = if (categoryFilter == null) videos else filteredVideos
+
+    /**
+     * The distinct categories of all videos, in order of first appearance. An active filter does
+     * not shorten this list, so the host can keep offering the other categories.
+     */
+    val categories: List<String>
+        get() = videos.orEmpty().mapNotNull { categoryOf(it) }.distinct()
+
+    /**
+     * Returns the video shown in the row at position. Row positions must be resolved here and not
+     * through videos, because the two differ while a filter is active.
+     */
+    internal fun videoAt(position: Int): MyVideoTemplateModel? {
+        return shownVideos?.get(position)
+    }
+
     override fun getItemCount(): Int {
-        return videos?.size ?: 0
+        return shownVideos?.size ?: 0
     }
 
     // The view type is the video's status.
     override fun getItemViewType(position: Int): Int {
         // A null list or a null entry maps to INVALID, which onCreateViewHolder treats like any
         // status other than 1: it gets a processing row.
-        return videos?.get(position)?.status ?: AppHelper.Tristate.INVALID.value
-    }
-
-    /**
-     * Computes the changes between the current list and videoList with VideoDiffCallback,
-     * dispatches them as item notifications, and keeps videoList as the backing list.
+        return videoAt(position)?.status ?: AppHelper.Tristate.INVALID.value
+    }
+
+    /**
+     * Computes the changes between the shown rows and those videoList leads to with
+     * VideoDiffCallback, dispatches them as item notifications, and keeps videoList as the backing
+     * list. An active category filter stays in place and is applied to videoList.
      */
     fun setVideos(videoList: ArrayList<MyVideoTemplateModel>) {
+        val filtered = categoryFilter?.let { matchingVideos(videoList, it) }
         val diffResult =
-            DiffUtil.calculateDiff(VideoDiffCallback(videos, videoList))
+            DiffUtil.calculateDiff(VideoDiffCallback(shownVideos, filtered ?: videoList))
         diffResult.dispatchUpdatesTo(this)
         this.videos = videoList
-    }
+        filteredVideos = filtered
+    }
+
+    /**
+     * Shows only the videos whose categoryType equals category, whatever their status. Null shows
+     * every video again. The filter stays active even when no video matches.
+     *
+     * Assigning videos directly does not recompute the matches, so a host that does this while a
+     * filter is active must call this method again.
+     */
+    fun filterByCategory(category: String?) {
+        val filtered = category?.let { matchingVideos(videos, it) }
+        val diffResult =
+            DiffUtil.calculateDiff(VideoDiffCallback(shownVideos, filtered ?: videos ?: ArrayList()))
+        // Stored before dispatching, so observers that read the item count get the new one.
+        categoryFilter = category
+        filteredVideos = filtered
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingVideos(
+        source: ArrayList<MyVideoTemplateModel>?,
+        category: String
+    ): ArrayList<MyVideoTemplateModel> {
+        val matches = ArrayList<MyVideoTemplateModel>()
+        source?.filterTo(matches) { categoryOf(it) == category }
+        return matches
+    }
+
+    // Takes a nullable video so that a null entry in the list counts as having no category.
+    private fun categoryOf(video: MyVideoTemplateModel?): String? = video?.categoryType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -70,7 +134,7 @@
         // holds only for that type.
         if (holder.itemViewType == 1) {
             (holder as VideoViewHolder).apply {
-                videos?.get(position)?.let { holder.bind(it) }
+                videoAt(position)?.let { holder.bind(it) }
                 // Listeners read the holder's current adapter position at click time; clicks while
                 // the row has no position are ignored.
                 binding.videoOptions.setOnClickListener { view ->
@@ -92,7 +156,7 @@
             }
         } else {
             // Rows of any other type only show the thumbnail and get no click handlers.
-            videos?.get(position)?.let { (holder as ThumbnailViewHolder).bind(it) }
+            videoAt(position)?.let { (holder as ThumbnailViewHolder).bind(it) }
         }
     }
 
@@ -194,7 +258,7 @@
     holder: RecyclerView.ViewHolder,
     view: View
 ) {
-    adapter.videos?.get(position)?.let { video ->
+    adapter.videoAt(position)?.let { video ->
         VideoOptionsDialog(video).apply {
             this.setListener(object : VideoOptionsDialog.VideoOptionsListener {
                 override fun onDeleteClick(videoId: String) {
@@ -238,7 +302,7 @@
 ) {
     val context = holder.itemView.context
     context.startActivity(
-        adapter.videos?.get(position)?.let { video ->
+        adapter.videoAt(position)?.let { video ->
             GrowVideoPlayActivity.newIntent(
                 holder.itemView.context,
                 video,
@@ -261,12 +325,12 @@
 ) {
     adapter.listener?.onVideoPublishChanged(
         true,
-        adapter.videos?.get(position)?.videoTitle,
-        adapter.videos?.get(position)?.videoUrl,
-        adapter.videos?.get(position)?.shareText
+        adapter.videoAt(position)?.videoTitle,
+        adapter.videoAt(position)?.videoUrl,
+        adapter.videoAt(position)?.shareText
     )
 
-    val type = adapter.videos?.get(position)?.categoryType
+    val type = adapter.videoAt(position)?.categoryType
     adapter.trackAction("Whatsapp share", type, holder.itemView.context)
 }
 
@@ -282,11 +346,11 @@
 ) {
     adapter.listener?.onVideoPublishChanged(
         true,
-        adapter.videos?.get(position)?.videoTitle,
-        adapter.videos?.get(position)?.videoUrl,
-        adapter.videos?.get(position)?.shareText
+        adapter.videoAt(position)?.videoTitle,
+        adapter.videoAt(position)?.videoUrl,
+        adapter.videoAt(position)?.shareText
     )
 
-    val type = adapter.videos?.get(position)?.categoryType
+    val type = adapter.videoAt(position)?.categoryType
     adapter.trackAction("Whatsapp share", type, holder.itemView.context)
 }
